The channel switch timings only ever describe the switch in progress: as soon as the next one starts, the last one's figures are cleared and nothing of them remains. One switch is a noisy sample, so the debug figures cannot tell whether switching is generally slow or was slow just once. Keep the first frame and total times of the last 20 finished switches for the session, and let callers read how many there are, the average of each time, and the slowest total. Abandoned switches must not count, and a missing first frame must not lower the average. Existing figures must read as they do today.

The class holds one set of figures, each a single volatile long, and its comment says they belong to the last channel switch. The reset method clears every figure for a new switch. That is right for a live readout, but it also means that reset is the moment at which a completed measurement is thrown away. I know that the overlay component calls reset and records a new slip time with the uptime clock, so each new slide probably wipes the previous result before anyone can compare the two.

The need follows from what is being measured. Joining a channel and receiving a first frame depends on the network, the stream and the device, so two switches in a row can differ widely with nothing changed in the code. Someone tuning the player wants to know the typical time and the worst time over a handful of switches. At present they would have to write down the overlay's numbers by hand, because the object that owns them keeps nothing.

The first decision is when a switch enters the history. Recording inside setTotalTime looks tempting, since the total is the last thing anyone would expect to be set. But nothing in that setter stops it being called twice for the same switch, and each call would then add an entry. It would also freeze the first frame time at that instant, even if that figure were set slightly later. Reset is the better point: it marks the end of one switch's life, it sees the final value of every figure, and it runs just before those values disappear.

The second decision is what counts as finished. The class comment already defines 0 as not yet measured, so I use that convention and add no flag. If the total is above zero when reset runs, the switch completed and is kept; otherwise it was abandoned, or never began, and is dropped. That also makes repeated resets harmless. After a switch with a total of 900, the first reset keeps 900 and clears the figure, and a second reset finds 0 and keeps nothing. The price is that a switch measured at exactly 0 ms is ignored, which I accept because the class cannot tell that case from an unset one today either.

The first frame time needs its own care. A switch may have a total but no first frame figure, and storing 0 for it is fine only if the average knows that 0 means missing. So the averaging helper skips entries that are not above zero and divides by the number it really used. The same rule covers ring slots that have never been filled, because a new long array starts out as zeros. The helper therefore needs no separate count, and it returns 0 when there is nothing to average, which matches how the other figures say that they have no value.

Take three switches with totals of 800, 600 and 1000 and first frame times of 500, unset and 700, each followed by a reset. Under the present code the third reset leaves all the figures at 0 and the three results are gone. With the new code the recent count is 3, the average total is 2400 / 3 = 800 and the slowest total is 1000. The average first frame is 1200 / 2 = 600, where dividing by all three switches would have given a misleading 400.

The history has to be bounded, because the object is a singleton that lives as long as the process and a user can flick through channels all day. Two fixed arrays of 20 entries, used as a ring, cost almost nothing and let old results age out. A running sum and count would be smaller still, but then an early outlier would sit in the average and the maximum for the whole session. With the ring, a first switch of 5000 followed by twenty of 700 ends with the index wrapped back to slot 0 and the 5000 overwritten, so the slowest total reads 700 and the count stays at 20.

Threads matter slightly more than before. The single figures are volatile, which is enough for independent longs but not for an index, a count and two arrays that have to agree. I make reset and the new getters synchronized on the instance, so a reader never meets a half-written entry and two simultaneous resets cannot both keep the same switch. The plain setters and getters stay lock-free. A late setter call from another thread can still land just after a reset, and that is no different from today.

For existing callers nothing changes in what they read. Reset still leaves each figure at 0, its signature is the same apart from the lock, and the slip, leave, join, total and buffer getters are untouched. The class comment and the one on reset do have to change, since it would no longer be true that everything about a switch ends with the reset. The new averages cover finished switches only, not the one in progress, which is useful in itself: the current total can be set against the ones before it. Putting the numbers on the overlay is a separate step in that component.

A test should pin down the three-switch example, including the first frame average that skips the unset value. It should also check that a reset with no total leaves the count alone, that two resets in a row keep one entry, that the twenty-first switch pushes out the first, and that all the new figures read 0 before any switch has finished. The constructor is private and the history survives reset by design, so such tests share one instance. They would need either a fresh instance through reflection or twenty known switches fed in first to flush the ring.

@@ -6,8 +6,15 @@
  * joined, the stream arrived and showed its first frame, the whole switch, and the player's
  * minimum buffer. Each figure is 0 until the code that measures it sets it; {@link #reset()}
  * clears them for a new switch.
+ *
+ * <p>The first frame and total times of the most recent finished switches outlive the reset, so
+ * that a switch can be judged against the ones before it. A switch is finished once its total
+ * time is set, and joins the recent ones at the next reset.
  */
 public final class ChannelTimeStatistics {
+
+    /** How many finished switches are kept. */
+    private static final int MAX_RECENT = 20;
 
     private static final ChannelTimeStatistics INSTANCE = new ChannelTimeStatistics();
 
@@ -19,6 +26,12 @@
     private volatile long totalTime;
     private volatile long minBuffer;
 
+    /** Rings of the finished switches' times, 0 where there is none; guarded by this. */
+    private final long[] recentFirstFrameTimes = new long[MAX_RECENT];
+    private final long[] recentTotalTimes = new long[MAX_RECENT];
+    private int recentCount;
+    private int recentNext;
+
     private ChannelTimeStatistics() {
     }
 
@@ -26,8 +39,11 @@
         return INSTANCE;
     }
 
-    /** Clears every figure. */
-    public void reset() {
+    /** Clears every figure, first adding the switch to the recent ones if it was finished. */
+    public synchronized void reset() {
+        if (totalTime > 0) {
+            keepFinishedSwitch();
+        }
         slipTime = 0;
         leaveChannelTime = 0;
         joinChannelTime = 0;
@@ -85,6 +101,30 @@
         this.totalTime = totalTime;
     }
 
+    /** Number of finished switches that the recent figures cover. */
+    public synchronized int getRecentSwitchCount() {
+        return recentCount;
+    }
+
+    /** Average over the recent switches that showed a first frame, or 0 if none did. */
+    public synchronized long getAverageFirstFrameTime() {
+        return average(recentFirstFrameTimes);
+    }
+
+    /** Average over the recent switches, or 0 if there are none. */
+    public synchronized long getAverageTotalTime() {
+        return average(recentTotalTimes);
+    }
+
+    /** Longest total time of the recent switches, or 0 if there are none. */
+    public synchronized long getSlowestTotalTime() {
+        long slowest = 0;
+        for (long time : recentTotalTimes) {
+            slowest = Math.max(slowest, time);
+        }
+        return slowest;
+    }
+
     public long getMinBuffer() {
         return minBuffer;
     }
@@ -92,4 +132,25 @@
     public void setMinBuffer(long minBuffer) {
         this.minBuffer = minBuffer;
     }
+
+    /** Overwrites the oldest switch once the rings are full. Call with the lock held. */
+    private void keepFinishedSwitch() {
+        recentFirstFrameTimes[recentNext] = firstFrameTime;
+        recentTotalTimes[recentNext] = totalTime;
+        recentNext = (recentNext + 1) % MAX_RECENT;
+        recentCount = Math.min(recentCount + 1, MAX_RECENT);
+    }
+
+    /** Average of the times that were measured, leaving out those that are 0. */
+    private static long average(long[] times) {
+        long sum = 0;
+        int measured = 0;
+        for (long time : times) {
+            if (time > 0) {
+                sum += time;
+                measured++;
+            }
+        }
+        return measured == 0 ? 0 : sum / measured;
+    }
 }
